The hot-topics list can show the wrong scoops under a hashtag. When a row is recycled, its strip keeps the previous hashtag's thumbnails until the new request finishes. If that request fails, they stay there for good. A late empty or failed reply from an earlier binding can also hide the strip of the row the holder shows now. A scoop without a thumbnail URL crashes the app while the strip is being built.

Each row's strip should only ever show the scoops of the hashtag in that row. It should stay hidden while loading and after a failed or empty load. Scoops without a thumbnail should be left out.

Today, `onLoadHotTopicsDetail` starts a thread that calls `getHashTagTopScoops(hashTag, 1, 5)` and continues on the returned task. The code splits into two branches. In the success branch, the task is not faulted and `task.getResult().size() > 0`. It posts to the UI thread, checks that the holder's adapter position still maps to the requested hashtag, builds `Posts`, and installs a fresh `RepliesRecyclerViewAdapter` and layout manager. Then it calls `runOnUiThread` once more to set the visibility, which runs at once since it is already on the UI thread. In the other branch, it only hides the strip, and only if `task.getResult()` is non-null and empty. That branch has no stale check at all.

Nothing resets the strip when a holder is rebound. A recycled holder keeps the adapter the previous row installed, so its header already shows the new hashtag while the strip still shows the old thumbnails. Take a holder that showed "#food" with five thumbnails and is rebound to a row for "#travel". If the "#travel" request faults, `task.getResult()` is null. The else branch then does nothing, and "#food" thumbnails stay under the "#travel" header for as long as that binding lives.

The missing check in the else branch causes the opposite problem. Suppose the same holder first asked for "#a", was rebound to "#b", and the "#b" reply arrived first and showed its strip. If the old "#a" reply then comes back as a successful empty list, the else branch posts `setVisibility(GONE)` for the holder. That hides the strip that "#b" just filled. The position check in the success branch cannot help here, because the else branch never consults it.

There is also a crash. The success branch calls `topScoop.getThumbnailUrl().endsWith(".webp")` inside a `Runnable` on the UI thread. A scoop whose thumbnail URL is null throws a NullPointerException there, and nothing catches it on the main thread.

My fix is to give each binding an identity instead of inferring it from the adapter position. The holder gets an `int loadGeneration`. A small helper, `resetScoopsList`, raises the generation, sets the strip's adapter to null, hides the strip and returns the new value. `onLoadHotTopicsDetail` calls it first, on the UI thread during bind, and captures the result. When the reply arrives, the work posted to the UI thread runs `onTopScoopsLoaded(holder, generation, list)`. That method returns at once unless the captured generation still equals `holder.loadGeneration`. Because the check sits in one place for every outcome, success, failure and empty replies are all treated alike.

I prefer this over copying the existing position-and-hashtag comparison into the else branch. The hashtag check cannot tell two bindings of the same row apart. After a `notifyItemChanged`, the holder can have two requests for the same hashtag in flight. If the older one fails after the newer one succeeded, a hashtag check would let the failure hide a valid strip. A counter that changes on every bind has no such blind spot. It also needs no lookup into `mTopics`, so a list that changed size while the request ran cannot make it index out of range.

I also override `onViewRecycled` to call the same reset. A holder sitting in the pool then neither receives a late reply nor keeps a full adapter alive. When it is bound again, the bind raises the generation a second time, which is harmless.

The reply handling now collapses to one path. In the continuation, a non-null, non-faulted task contributes `task.getResult()`, and anything else contributes null. I pass that value to the UI thread unconditionally. `onTopScoopsLoaded` turns it into posts through a new `toPosts` helper, which returns an empty list for null input. If no posts result, the strip stays hidden. Otherwise the method sets a fresh `RepliesRecyclerViewAdapter` with exactly the arguments used today and makes the strip visible.

The nested second `runOnUiThread` disappears. It existed only to set visibility after the adapter, and the new code does both in one UI-thread pass. A task that completes without a result now simply counts as an empty reply, instead of tripping over `task.getResult().size()` inside the continuation.

The layout manager no longer needs to be rebuilt per load. The strip is always a horizontal `LinearLayoutManager`. I set it once in the `HotTopPicsViewHolder` constructor and only swap adapters afterwards. The comment that said each load installs a fresh layout manager goes away along with the code it described.

`toPosts` keeps the existing mapping from each scoop to a `Posts`. It fills the profile display name and avatar, and it silently ignores a user id that does not parse as a long. It sets the media type to "video" for a thumbnail ending in ".webp" and to "image" otherwise, stores `setThumb_320`, and sets the album flag. The new part is that it skips a null scoop, or one whose thumbnail URL `TextUtils.isEmpty` reports as empty, because the strip has nothing to draw for it. That needs an import of `android.text.TextUtils`. The request's page and size become named constants with the same values, 1 and 5, so the call is unchanged.

Two example inputs show the difference. For a reply of three scoops with thumbnails "a.webp", null and "c.jpg", the current lines crash on the second scoop. The new lines build two posts, one video and one image, and show the strip. For a holder recycled from "#food" to "#travel" whose request faults, the current lines keep the "#food" strip visible. The new lines hide the strip at bind, and the faulted reply keeps it hidden.

There are a few visible consequences. While a row loads, its strip is hidden rather than showing stale or blank content, so the row may grow once scoops arrive. That already happens today when an empty reply hides a strip. A scoop with an empty thumbnail URL used to appear as a blank "image" tile and is now left out. Requests are still made on every bind. I am not adding a cache, since that is a separate question from correctness.

The bind call site stays the same, but its comment needs updating, because no stale check compares hashtags any more. The file header comment also changes to say that binding empties and hides the strip, that only replies for the current binding apply, and that the strip shows only when at least one scoop produced a post. The `DiscoverFragment` constructor call is unaffected.

A test should cover several cases. Binding a holder should leave its strip GONE with a null adapter. If the holder is rebound and the first binding's reply, empty or successful, is delivered after the second's, the strip should still reflect the second. A faulted task should leave the strip GONE. Recycling should discard an in-flight reply. A reply with a null thumbnail should not crash and should only skip that scoop.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked list of hashtags. Each row has its 1-based rank, the hashtag without a leading
- * '#', and a horizontal strip of top scoops for that hashtag. Binding a row starts a background
- * request for those scoops. On the UI thread, the results are turned into Posts and handed to a
- * RepliesRecyclerViewAdapter inside the row. Tapping the header, a short tap on the strip, or
+ * '#', and a horizontal strip of top scoops for that hashtag. Binding a row empties and hides the
+ * strip and starts a background request for those scoops. On the UI thread, results that still
+ * belong to the row's current binding are turned into Posts and handed to a
+ * RepliesRecyclerViewAdapter inside the row, and the strip is shown only when at least one scoop
+ * could be turned into a Post. Tapping the header, a short tap on the strip, or
  * settling at the strip's right end twice in a row opens the hashtag detail screen. Touch down and
  * up on the strip are also reported to an optional listener.
  */
 package app.com.myscoop.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
     private LayoutInflater mLayoutInflater;
     private int resourceId;
     /**
+     * Page and page size of the top scoops requested for each row's strip.
+     */
+    private static final int TOP_SCOOPS_PAGE = 1;
+    private static final int TOP_SCOOPS_LIMIT = 5;
+    /**
      * Optional. Every use checks it for null, so leaving it unset only skips the down and up
      * notifications.
      */
@@ -74,107 +82,121 @@
 
     /**
      * A new thread starts the request each time a row is bound, so a holder bound repeatedly can
-     * have several requests in flight. The position check inside drops replies for a hashtag the
-     * holder no longer shows.
+     * have several requests in flight. Each bind or recycle raises the holder's loadGeneration, and
+     * only a reply carrying the current generation may touch the strip, so replies for an earlier
+     * binding are dropped whether they succeeded, failed or came back empty. The strip is emptied
+     * and hidden right away, so a recycled holder never shows the previous row's scoops.
+     * Must be called on the UI thread.
      */
     private void onLoadHotTopicsDetail(final HotTopPicsViewHolder holder, String hashTag) {
+        final int generation = resetScoopsList(holder);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHashtagControllerInterface.getHashTagTopScoops(hashTag, 1, 5).continueWith(task -> {
-                    // Posts are only built when the task succeeded with at least one scoop. The
-                    // views are touched only inside runOnUiThread.
-                    if (task != null && !task.isFaulted() && task.getResult().size() > 0) {
-                        ((BaseActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int boundPosition = holder.getAdapterPosition();
-                                // While the request ran, the holder may have been recycled for
-                                // another row or unbound. Comparing the hashtag at its current
-                                // position with the requested one discards such stale results.
-                                if (boundPosition == RecyclerView.NO_POSITION || !hashTag.equals(mTopics.get(boundPosition).getHashTag())) {
-                                    return;
-                                }
-                                List<Posts> listPosts = new ArrayList<>();
-                                List<TopScoop> listTopScoops = task.getResult();
-                                for (int i = 0; i < listTopScoops.size(); i++) {
-                                    Posts posts = new Posts();
-
-                                    TopScoop topScoop = listTopScoops.get(i);
-
-                                    User user = new User();
-                                    Profile profile = new Profile();
-                                    profile.setDisplayName(topScoop.getDisplayName());
-                                    profile.setuAvatar(topScoop.getAvatarUrl());
-                                    user.setProfile(profile);
-                                    // A user id that does not parse as a long is ignored, so the
-                                    // User has no id but the scoop is still kept.
-                                    try {
-                                        user.setId(Long.valueOf(topScoop.getUserId()));
-                                    } catch (Exception e) {
-                                    }
-
-                                    posts.setUser(user);
-
-                                    MediaFiles mediaFiles = new MediaFiles();
-                                    // A thumbnail URL ending in .webp marks the scoop as video,
-                                    // and any other ending marks it as image: 'x.webp' gives
-                                    // video, 'x.jpg' gives image.
-                                    mediaFiles.setType(topScoop.getThumbnailUrl().endsWith(".webp") ? "video" : "image");
-                                    mediaFiles.setThumb_320(topScoop.getThumbnailUrl());
-                                    posts.setMediaFiles(mediaFiles);
-
-                                    posts.setAlbum(topScoop.isIsAlbum());
-
-                                    listPosts.add(posts);
-                                }
-                                // Each successful load sets a fresh adapter and horizontal layout
-                                // manager, replacing whatever strip the recycled holder showed
-                                // before.
-                                RepliesRecyclerViewAdapter repliesRecyclerViewAdapter = new RepliesRecyclerViewAdapter(
-                                        false,
-                                        listPosts,
-                                        context,
-                                        R.layout.item_thumb_topics_horizontal,
-                                        mAuthenticationServiceInterface, null,
-                                        null,
-                                        null,
-                                        null
-                                );
-
-
-                                LinearLayoutManager scoopsListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                holder.scoopsList.setLayoutManager(scoopsListLayoutManager);
-                                holder.scoopsList.setAdapter(repliesRecyclerViewAdapter);
-
-                                ((BaseActivity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // listPosts has as many entries as the non-empty result,
-                                        // so this always makes the strip visible. It runs after
-                                        // the new adapter has been set.
-                                        holder.scoopsList.setVisibility(listPosts.size() == 0 ? View.GONE : View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // When the task failed or returned nothing, the strip is hidden if the
-                        // result list is empty. This branch has no position check.
-                        if (task != null && task.getResult() != null) {
-                            ((BaseActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.scoopsList.setVisibility(task.getResult().size() == 0 ? View.GONE : View.VISIBLE);
-                                }
-                            });
+                mHashtagControllerInterface.getHashTagTopScoops(hashTag, TOP_SCOOPS_PAGE, TOP_SCOOPS_LIMIT).continueWith(task -> {
+                    // A faulted task, or one that finished without a result, is treated like an
+                    // empty reply. The views are touched only inside runOnUiThread.
+                    final List<TopScoop> listTopScoops =
+                            task != null && !task.isFaulted() ? task.getResult() : null;
+                    ((BaseActivity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTopScoopsLoaded(holder, generation, listTopScoops);
                         }
-                    }
+                    });
                     return null;
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts a new binding of the strip: raises the holder's generation, drops the adapter left by
+     * the previous binding and hides the strip until a load for this binding succeeds. Returns the
+     * new generation. Must run on the UI thread.
+     */
+    private int resetScoopsList(HotTopPicsViewHolder holder) {
+        holder.loadGeneration++;
+        holder.scoopsList.setAdapter(null);
+        holder.scoopsList.setVisibility(View.GONE);
+        return holder.loadGeneration;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores the reply unless generation is still the holder's current
+     * one. A null or empty list, or one in which no scoop can be shown, keeps the strip hidden;
+     * otherwise a fresh RepliesRecyclerViewAdapter is set and the strip is shown.
+     */
+    private void onTopScoopsLoaded(HotTopPicsViewHolder holder, int generation, List<TopScoop> listTopScoops) {
+        if (generation != holder.loadGeneration) {
+            return;
+        }
+        List<Posts> listPosts = toPosts(listTopScoops);
+        if (listPosts.isEmpty()) {
+            holder.scoopsList.setVisibility(View.GONE);
+            return;
+        }
+        RepliesRecyclerViewAdapter repliesRecyclerViewAdapter = new RepliesRecyclerViewAdapter(
+                false,
+                listPosts,
+                context,
+                R.layout.item_thumb_topics_horizontal,
+                mAuthenticationServiceInterface, null,
+                null,
+                null,
+                null
+        );
+        holder.scoopsList.setAdapter(repliesRecyclerViewAdapter);
+        holder.scoopsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns top scoops into Posts for the strip. A null list gives an empty one. A null scoop or
+     * one without a thumbnail URL is skipped, since the strip has nothing to show for it.
+     */
+    private List<Posts> toPosts(List<TopScoop> listTopScoops) {
+        List<Posts> listPosts = new ArrayList<>();
+        if (listTopScoops == null) {
+            return listPosts;
+        }
+        for (TopScoop topScoop : listTopScoops) {
+            if (topScoop == null) {
+                continue;
+            }
+            String thumbnailUrl = topScoop.getThumbnailUrl();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                continue;
+            }
+
+            Posts posts = new Posts();
+
+            User user = new User();
+            Profile profile = new Profile();
+            profile.setDisplayName(topScoop.getDisplayName());
+            profile.setuAvatar(topScoop.getAvatarUrl());
+            user.setProfile(profile);
+            // A user id that does not parse as a long is ignored, so the User has no id but the
+            // scoop is still kept.
+            try {
+                user.setId(Long.valueOf(topScoop.getUserId()));
+            } catch (Exception e) {
+            }
+
+            posts.setUser(user);
+
+            MediaFiles mediaFiles = new MediaFiles();
+            // A thumbnail URL ending in .webp marks the scoop as video, and any other ending marks
+            // it as image: 'x.webp' gives video, 'x.jpg' gives image.
+            mediaFiles.setType(thumbnailUrl.endsWith(".webp") ? "video" : "image");
+            mediaFiles.setThumb_320(thumbnailUrl);
+            posts.setMediaFiles(mediaFiles);
+
+            posts.setAlbum(topScoop.isIsAlbum());
+
+            listPosts.add(posts);
+        }
+        return listPosts;
     }
 
     @Override
@@ -291,13 +313,24 @@
             };
             holder.scoopsList.addOnScrollListener(holder.scrollListener);
 
-            // Loads with the raw hashtag, the same value the stale-result check compares against.
+            // Loads with the raw hashtag. This also empties and hides the strip until the reply
+            // for this binding arrives.
             onLoadHotTopicsDetail(holder, mTopics.get(position).getHashTag());
 
         } catch (Exception ex) {
             // Any exception while binding is only logged, leaving the row partly bound.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Invalidates any load still in flight for the recycled row and empties its strip, so the
+     * holder carries no scoops into its next binding.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HotTopPicsViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetScoopsList(holder);
     }
 
     /**
@@ -323,11 +356,19 @@
          * Kept on the holder so the next bind can remove it before adding a new one.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Raised on every bind and recycle; a top scoops reply is applied only while it still
+         * matches. Read and written on the UI thread only.
+         */
+        int loadGeneration;
 
         public HotTopPicsViewHolder(View itemView) {
             super(itemView);
             hashTagName = itemView.findViewById(R.id.tvHashTagName);
             scoopsList = itemView.findViewById(R.id.rvHotTopicsScoops);
+            // The strip always scrolls horizontally, so its layout manager is set once here and
+            // only the adapter changes between loads.
+            scoopsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             position = itemView.findViewById(R.id.tvPositionHashTag);
             header = itemView.findViewById(R.id.ll_header);
             scrollView = itemView.findViewById(R.id.nested_scrollview);
